Callers that look up bank info for a wallet payment or an online card payment can only ever hear about success. If a lookup fails they are told nothing, and they get no signal for when to show or hide a loading indicator, although the bind check already offers that. Let callers opt in to hearing when a bank-info lookup starts, finishes or fails with an error message, and give payment implementations a simple way to report those moments. Existing callers and implementations must keep compiling and behaving as they do today.

BankInfoCallback has a single method, onSuccess, which takes the key-value list and the invoice number. Both getWalletBankInfo and getOnlinePayBankInfo take that type, so an implementation whose lookup fails has nothing truthful to call. It can stay silent or invoke onSuccess with something that is not a result. The header comment already admits that this callback has neither load hooks nor a failure method. IsBindCardCallback, by contrast, extends LoadCallback, so a screen waiting on the bind check can show and hide an indicator.

The direct fix would be to put onFailure and the load hooks on BankInfoCallback itself. I rule that out because every existing class or lambda that implements the interface would stop compiling. Default methods would soften that, but they depend on the Java level the Android build accepts, which I would have to check, and they would also end the clear distinction between callers who want the hooks and callers who do not. An abstract lookup with a richer callback is no better, since each concrete helper would have to implement it before anything built.

So I prefer a second interface, BankInfoLoadCallback, which extends both BankInfoCallback and LoadCallback and declares onFailure(String errorMessage). Because it is still a BankInfoCallback, it fits the parameter the two lookups already have, and their signatures stay put. TapPayReflectHelper passes the callback it receives straight on to both lookups, so a caller going through it can supply the richer type with no change there.

The implementation then holds a BankInfoCallback and has to find out whether the caller wants more. Leaving an instanceof test and a cast to every implementation invites a forgotten check, so I put that in three protected static methods on the base class: notifyBankInfoStart, notifyBankInfoFinish and notifyBankInfoFailure. Each tests for BankInfoLoadCallback and otherwise does nothing. Static suits them because they hold no state, and protected keeps them for subclasses rather than for the screens that start a payment. I test for the new type and not for LoadCallback alone, so an object that happens to implement both older interfaces today does not suddenly start receiving load events.

Take an online lookup for cardID "12" that fails with the text "timeout". Under the present contract, a caller passing a BankInfoCallback can receive only onSuccess, so there is no call that carries "timeout" to it. Under the new one, an implementation calls notifyBankInfoFailure(bankInfoCallback, "timeout"). If the caller passed a BankInfoLoadCallback, its onFailure receives "timeout"; if it passed a plain BankInfoCallback, the call returns without touching it. A successful lookup is still reported through onSuccess with the list and invoice number, whichever type was passed.

There is a limit to be honest about. The base class cannot see inside the abstract lookups, so the events reach a caller only once the concrete implementation makes these calls. I considered wrapping the lookups here and firing the start and finish hooks around them, but with a silent failure the wrapper would announce a start and never a finish, leaving an indicator spinning. The comments on both lookups therefore state what an implementation is expected to report, including that finish comes after a failed lookup as well as a successful one. The concrete helpers still have to be checked and moved over.

The failure method does not fire the finish hook by itself. Keeping the two separate lets an implementation call finish once, in one place, for either outcome, and avoids hiding an indicator twice. The header comment needs a sentence too, because its remark about the missing hooks would otherwise steer readers away from the richer callback.

A test can use a small subclass that exposes the three methods. It should pin down that a BankInfoLoadCallback receives exactly the matching event, with the error message unchanged, and that a plain BankInfoCallback sees no call and raises no ClassCastException. An object implementing BankInfoCallback and LoadCallback separately should also stay untouched.

@@ -3,7 +3,7 @@
  * CCV, and a web view page. It also covers bank-info lookups, fetching and formatting pay codes,
  * barcode display, the bind check and activity-result handling. Callbacks that extend LoadCallback
  * get load hooks. BankInfoCallback and ActivityResultCallback do not, and BankInfoCallback has no
- * failure method.
+ * failure method. Callers that want both for a bank-info lookup pass a BankInfoLoadCallback.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -33,6 +33,13 @@
              */
             void onSuccess(List<KeyValueBean> list,String invoiceNo);
         }
+        /**
+         * Optional richer form of BankInfoCallback. It can be passed wherever a BankInfoCallback
+         * is accepted.
+         */
+        public interface BankInfoLoadCallback extends BankInfoCallback, LoadCallback{
+            void onFailure(String errorMessage);
+        }
         public interface IsBindCardCallback extends LoadCallback{
             void onBindCard();
             void onNotBindCard();
@@ -61,8 +68,16 @@
         public abstract void paymentSuccess(Context context);
         public abstract void paymentStart(Context context);
 
+        /**
+         * Implementations report the start, the end and any failure of the lookup through
+         * notifyBankInfoStart, notifyBankInfoFinish and notifyBankInfoFailure. The end is reported
+         * once, after a failed lookup as well as a successful one.
+         */
         public abstract void getWalletBankInfo(Context context, MemberProfileDataBean memberProfileDataBean, String additionalInfo, BankInfoCallback bankInfoCallback);
 
+        /**
+         * Reports start, end and failure in the same way as getWalletBankInfo.
+         */
         public abstract void getOnlinePayBankInfo(Context context,String cardID, BankInfoCallback bankInfoCallback);
 
         public abstract void openTapPayDirectPayPage(Context context);
@@ -93,4 +108,32 @@
         public abstract void getCardPayCode(Context context, String phoneCardIndex, String memberId, CardPayCodeCallback cardPayCodeCallback);
 
         public abstract void isBindCard(Context context, IsBindCardCallback isBindCardCallback);
+
+        /**
+         * Does nothing unless the caller passed a BankInfoLoadCallback.
+         */
+        protected static void notifyBankInfoStart(BankInfoCallback bankInfoCallback) {
+            if (bankInfoCallback instanceof BankInfoLoadCallback) {
+                ((BankInfoLoadCallback) bankInfoCallback).onStartLoad();
+            }
+        }
+
+        /**
+         * Does nothing unless the caller passed a BankInfoLoadCallback.
+         */
+        protected static void notifyBankInfoFinish(BankInfoCallback bankInfoCallback) {
+            if (bankInfoCallback instanceof BankInfoLoadCallback) {
+                ((BankInfoLoadCallback) bankInfoCallback).onFinishLoad();
+            }
+        }
+
+        /**
+         * Does nothing unless the caller passed a BankInfoLoadCallback. It does not report the end
+         * of the lookup, so notifyBankInfoFinish is still needed.
+         */
+        protected static void notifyBankInfoFailure(BankInfoCallback bankInfoCallback, String errorMessage) {
+            if (bankInfoCallback instanceof BankInfoLoadCallback) {
+                ((BankInfoLoadCallback) bankInfoCallback).onFailure(errorMessage);
+            }
+        }
 }
